In the coupon dialog shown after payment, only the button leads to the preferential screen. Tapping a coupon itself does nothing, though it looks like the natural target. Tapping any coupon should close the dialog and open the same screen the button does.

The only route from this dialog to the preferential screen is the click handler on toUseTV, which dismisses the dialog and calls JumpUtils.toPreferentialActivity with the constructor's context cast to Activity and the argument 1. In convert, the row gets a transparent background, and the lines there attach no click behaviour to it. A user who taps the coupon they want to use therefore probably gets no response and has to find the button instead.

I want the row and the button to do exactly the same thing, so I give them one listener rather than a second copy of the two calls in convert. It has to exist before the adapter is built, because the anonymous adapter captures it, so I declare it as a final local just after the layout manager is set. Creating a new listener inside convert would also work, but it would allocate one on every bind for an action that does not depend on the coupon.

Take a dialog with three coupons. A tap on the second row now runs nothing from these lines; afterwards it dismisses the dialog and opens the preferential screen with 1, just as a tap on toUseTV does both before and after. A single coupon of type 5 behaves the same way, since the listener is attached before any look at the coupon's fields. Recycled rows are safe because every bind sets the same object.

The Activity cast now matters for rows too; TakeoutPayFragment passes mActivity, which is probably an Activity, so nothing changes for it. Setting the listener on the item view would replace one that CommonAdapter might install itself, and a clickable child in the row layout would swallow the tap; both still have to be checked. A test should pin that clicking a bound row and clicking the button each dismiss once and open the screen with 1. The header comment credits only the button, so it should mention the rows as well.

@@ -1,6 +1,6 @@
 /*
  * After an order is paid, fetches the coupons tied to that order id and lists them in a centered
- * dialog whose button closes it and opens the preferential screen. The constructor stores the
+ * dialog whose button and rows close it and open the preferential screen. The constructor stores the
  * order id, builds the view, adapter and window, then starts the request. The constructor never
  * shows the dialog. Only the success callback shows it, and only when the returned list is
  * non-empty. When more than two coupons arrive, the list gets a fixed height and the spacer below
@@ -69,11 +69,21 @@
         space = view.findViewById(R.id.space);
 
         redPacketRV.setLayoutManager(new LinearLayoutManager(context));
+        // Shared by the button and every coupon row, so both lead to the same screen.
+        final View.OnClickListener toUseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // The context passed to the constructor must be an Activity, or this cast throws.
+                JumpUtils.toPreferentialActivity((Activity) context, 1);
+            }
+        };
         // Starts with no data; rows appear only after setDatas in the success callback.
         redPacketRV.setAdapter(commonAdapter = new CommonAdapter<SuccessCouponBean>(context, R.layout.takeout_dialog_item_success_coupon, null) {
             @Override
             public void convert(ViewHolder holder, SuccessCouponBean couponListEntity) {
                 holder.getItemView().setBackgroundResource(R.color.transparent);
+                holder.getItemView().setOnClickListener(toUseListener);
 
                 // The divider shows only above the first row, at adapter position 0.
                 holder.setVisible(R.id.top_divider, holder.getAdapterPosition()==0);
@@ -113,14 +123,7 @@
             }
         });
 
-        NoNullUtils.setOnClickListener(view.findViewById(R.id.toUseTV), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The context passed to the constructor must be an Activity, or this cast throws.
-                JumpUtils.toPreferentialActivity((Activity) context, 1);
-            }
-        });
+        NoNullUtils.setOnClickListener(view.findViewById(R.id.toUseTV), toUseListener);
 
         // requestFeature has to come before setContentView, because Android rejects window
         // features once content has been added.
